Callers can get the default APN only as the bare name that the UT reports. Screens that need the default APN's full configuration, or need to know whether a given APN is the default, must fetch every record with getAPN() and compare names themselves. That comparison is exact, while APN names are usually treated as case-insensitive, so a plain equality check can miss the match. The handler should return the full record of the default APN and answer whether a named APN is the default. It should also look up a single APN by name, with the usual "MMI_9005" message when the configuration cannot be read.

Today the handler has two ways into the configuration. getAllAPN returns the listing, and getAPN() walks that listing and fetches each full record through apnm.getAPN. getDefaultApn is separate. It sends a "Util" request through pdprp to the UT named in the session and casts the response to a String. On a UT error it shows the error and returns "". Nothing connects the two sides. The only way for a caller to get the default APN's record is to call getAPN(), which fetches every configured APN, and then search the result by name.

That route has two weaknesses. It costs one apnm.getAPN call per configured APN when only one record is wanted. It also leaves the name comparison to each caller, and the natural String.equals fails when the UT reports the name in a different case or with stray blanks. Take a UT that answers "internet " while the configuration holds "INTERNET". An equals-based search over getAPN() finds nothing, and the screen shows no default at all.

So I am adding three public entry points and one private helper. getAPN(String apnName) returns one full record. It follows the same failure rule as getAllAPN: on IOException it shows "MMI_9005" and returns null. A null or blank name returns null without touching apnm. This is an overload of the existing getAPN(), so the current call in APNFetcher, apnConfigHandler.getAPN() with no argument, still binds to the unchanged listing method and gets exactly what it gets now.

getDefaultAPNInfo asks getDefaultApn for the name. It returns null if the name is null or blank, which covers the "" that getDefaultApn returns after a UT error and a response that casts to null. Otherwise it reads the listing once and picks the first entry whose name matches. It then fetches only that entry's full record through apnm.getAPN, using the configured spelling rather than the UT's. If nothing matches, the result is null. If reading the configuration throws IOException, "MMI_9005" is shown and the result is null.

isDefaultAPN(String) compares a given name with getDefaultApn's answer using the same rule. Both methods declare the same four exceptions as getDefaultApn, because they call it and should not swallow UT state, timeout, connection or business failures that callers already handle today.

The matching rule lives in one private method, isSameAPNName. It returns false if either side is null or the trimmed first name is empty. Otherwise it compares the trimmed names with equalsIgnoreCase. Because of the empty check, an empty default never matches an empty configured name, so isDefaultAPN("") is false even when getDefaultApn has just returned "" after an error. I considered matching with plain equals to mirror the lookup that getDefaultApn's callers probably do today. But being tolerant is the point of having the handler do the matching. APN names are commonly treated case-insensitively, so ignoring case is the safer default.

I also considered building getDefaultAPNInfo on getAPN(), which already returns every full record. I rejected that because it fetches every record just to use one. Its failure rule also does not fit: when a later lookup fails, getAPN() returns the entries collected so far, and a partial list could hide the default and give a silent null. Reading the listing and then one record keeps the calls minimal, and any IOException ends in the usual message. For the same reason I leave getAPN() itself alone. Its partial-result behaviour is documented in its own comment, and it is what APNFetcher relies on.

Side effects need a note. getDefaultApn overwrites utResponse and m_strUTName on every call, and the header comment says so. getDefaultAPNInfo and isDefaultAPN each call it once, so they overwrite those fields too. I am extending the header comment to say this, and to mention the single-APN lookup next to the listing methods. Each new public method also gets its own comment in the style of the existing ones. The UT error display stays where it is: a UT error during getDefaultAPNInfo still shows the UT's error text once, through getDefaultApn, and the new method does not add a second message.

Two examples. A UT that reports "internet " while the configuration holds "INTERNET" and "mms": getDefaultAPNInfo returns the full record fetched by apnm.getAPN("INTERNET"), isDefaultAPN("Internet") is true, and isDefaultAPN("mms") is false. A UT that reports an error: the error text is shown, getDefaultApn yields "", getDefaultAPNInfo returns null without reading the configuration, and isDefaultAPN of any name is false.

One assumption still has to be checked: whether apnm.getAPN returns null or throws IOException for an unknown name. getDefaultAPNInfo only asks it for names taken from the listing, so this should rarely matter there. Where it does, the public getAPN(String) passes the null through, and an IOException ends in "MMI_9005" and null either way.

Tests should cover these cases. getAPN(String) with a blank name returns null without calling the manager, and on IOException it shows "MMI_9005" and returns null. getDefaultAPNInfo matches across case and surrounding blanks, fetches only the matched record, and returns null both for a UT error and for a name missing from the configuration. isDefaultAPN is false for null and empty names. The no-argument getAPN() still returns the same list as before, including the partial list when a later lookup fails.

@@ -1,9 +1,11 @@
 /*
- * Serves APN data and the default APN name to callers. Failures are turned into user messages and
- * empty or null results instead of exceptions. The listing methods read the APN configuration
- * through APNManager. getDefaultApn instead queries the UT of the current session through
- * PDPRequestProcessor. The last response and the UT name are stored in fields that each call to
- * getDefaultApn overwrites.
+ * Serves APN data and the default APN to callers. Failures are turned into user messages and
+ * empty or null results instead of exceptions. The listing methods and the lookup of a single APN
+ * read the APN configuration through APNManager. getDefaultApn instead queries the UT of the
+ * current session through PDPRequestProcessor; getDefaultAPNInfo and isDefaultAPN build on it and
+ * match the reported name against the configuration ignoring case and surrounding blanks. The
+ * last response and the UT name are stored in fields that each call to getDefaultApn, and so each
+ * call to getDefaultAPNInfo or isDefaultAPN, overwrites.
  */
 package com.weldazo.cnm.service;
 
@@ -71,6 +73,26 @@
 		// entries collected so far are returned.
 		return apnObject;
 	}
+
+	/*
+	 * Returns the full record of one configured APN. A null or blank name gives null without a
+	 * lookup. On IOException the message "MMI_9005" is shown and null is returned, as in the
+	 * listing methods.
+	 */
+	public APNInfo getAPN(String apnName)
+	{
+		if(apnName == null || apnName.trim().length() == 0)
+		{
+			return null;
+		}
+		try{
+			return apnm.getAPN(apnName);
+		}
+		catch(IOException ioe) {
+			MessageHandler.displayMessage("MMI_9005");
+		}
+		return null;
+	}
 	public String getDefaultApn()
 	throws UTStateFatalException, TimeOutException, ConnectionException,BusinessException
 	{
@@ -96,4 +118,59 @@
                               
     return apnName;
 	}
+
+	/*
+	 * Returns the full record of the APN that the UT reports as its default. The reported name is
+	 * matched against the configured APNs ignoring case and surrounding blanks, and only the
+	 * matching record is fetched. Null is returned when the UT gives no name, when no configured
+	 * APN matches, or when the configuration cannot be read ("MMI_9005" is shown then).
+	 */
+	public APNInfo getDefaultAPNInfo()
+	throws UTStateFatalException, TimeOutException, ConnectionException,BusinessException
+	{
+		String defaultName = getDefaultApn();
+		if(defaultName == null || defaultName.trim().length() == 0)
+		{
+			return null;
+		}
+		try{
+			List apnList = apnm.getAllAPN();
+			for(int i=0; i < apnList.size();i++)
+			{
+				APNInfo apnInfo = (APNInfo)apnList.get(i);
+				if(isSameAPNName(apnInfo.getAPNName(), defaultName))
+				{
+					return apnm.getAPN(apnInfo.getAPNName());
+				}
+			}
+		}
+		catch(IOException ioe) {
+			MessageHandler.displayMessage("MMI_9005");
+		}
+		return null;
+	}
+
+	/*
+	 * Tells whether the given APN name is the one the UT reports as its default, using the same
+	 * matching as getDefaultAPNInfo. A null or blank name is never the default.
+	 */
+	public boolean isDefaultAPN(String apnName)
+	throws UTStateFatalException, TimeOutException, ConnectionException,BusinessException
+	{
+		return isSameAPNName(apnName, getDefaultApn());
+	}
+
+	private boolean isSameAPNName(String first, String second)
+	{
+		if(first == null || second == null)
+		{
+			return false;
+		}
+		String trimmedFirst = first.trim();
+		if(trimmedFirst.length() == 0)
+		{
+			return false;
+		}
+		return trimmedFirst.equalsIgnoreCase(second.trim());
+	}
 }
